Every privacy-setting row is bound the same way wherever it sits in the list, so the last row keeps the same divider as the others and a line is left hanging under the end of the list. Screens should be able to ask, as an option, for no divider line on the row that ends the list. Screens that do not ask must look exactly as they do now.

The bind step ends by showing or hiding the tip line according to the item's message, and then it is done. Nothing there looks at where the row sits, so the divider on the last row is whatever the row layout gives it, the same as on every other row. The binder's settings are its listeners, so a screen that wants a clean end to its list has no way to say so. The binder is the right place for this, because it is the one that knows both the holder being bound and the adapter it belongs to.

I make it a boolean on the binder with a setter, off by default. PrivacySettingActivity creates a PrivacySettingBinder and calls setOnTouchListener on it; that keeps compiling, and because the new step returns at once when the flag is off, its rows are not touched. Always hiding the last divider would be shorter, but it would change that screen without anyone asking. A flag on each item is the other route, but being last is a matter of position and not of the setting itself, and callers would have to move the flag whenever the list changed.

With the option on, I compare the holder's adapter position with the adapter's item count minus one. In a list of three, the row at position 2 matches 3 - 1 and its divider is hidden, while positions 0 and 1 keep theirs; at present all three are bound without any difference. A single row at position 0 matches 1 - 1 and shows no line. The count covers the whole adapter, so if other kinds of row follow the settings, the last setting keeps its divider, which is what I want for a line between neighbours.

Recycling is the main trap. A holder that was last can be bound again in the middle, so visibility has to be set in both directions and not only when hiding. I use INVISIBLE and not GONE: the divider keeps its space, so the last row stays as tall as the rest and anything positioned against the divider does not shift. The other trap is growth. If a fourth item is inserted after position 2 and only the insertion is announced, the old last row is not bound again and stays without its line. The binder cannot see that from a bind call, so I state in the setter's comment that the caller must refresh that row.

A test should pin down that, with the option off, a divider's visibility is left as it was, even on the last row. With it on, it should check a list of three, a list of one, and a holder bound first at the end and then at position 0, which must show its divider again.

@@ -32,6 +32,20 @@
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     View.OnTouchListener onTouchListener;
+    /**
+     * Read on every bind; while it is false, the divider is left as the layout defines it.
+     */
+    private boolean hideLastDivider = false;
+
+    /**
+     * Chooses whether the row that ends the list is shown without its divider line. Off by
+     * default. Set it before the list binds its rows. When items are later added after or removed
+     * from the end, the row that was or becomes the last one must be bound again, for example with
+     * notifyItemChanged, for its divider to follow.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
@@ -64,6 +78,19 @@
         }else {
             holder.tv_tips.setVisibility(View.GONE);
         }
+        bindDivider(holder);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may have been the last row before.
+     * INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+     */
+    private void bindDivider(@NonNull ViewHolder holder) {
+        if(!hideLastDivider){
+            return;
+        }
+        boolean isLast = holder.getAdapterPosition() == getAdapter().getItemCount() - 1;
+        holder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
